The chart transaction-log screen turns bad input into confusing failures far from their cause. Arguments that carry an instrument number but no market leave the market null, and a market value of the wrong type fails with a bare cast error. A chart-change broadcast with missing extras still wipes the cached book and rebuilds the children for a null instrument. A null quote ends in an unexplained NullPointerException once the children exist. Each case should either keep the current instrument or fail at once with a message naming the key or the instrument involved.

Three entry points decide which instrument this fragment shows or what data it holds: the arguments read in onCreateView, the REQUEST_NEW_PRICE_CHART broadcast, and setQuote. None of them checks what it receives, so a mistake in a caller shows up later and somewhere else.

In onCreateView the market is read with a plain cast of getSerializable("DETAILSQUOTE_MAKRET"). If the key is absent, the cast yields null and overwrites the HKEX default. The field comment even admits this. A fragment created with no arguments at all keeps HKEX, but one whose arguments lack only the market ends up with null. That null then goes into the shared child Bundle and into AppState's pending-request lookup. If the key holds some other type, the cast throws a ClassCastException that names no key. The symbol has the same gap, because getString returns null for a missing key and replaces the "" default.

I want a missing market key to behave like missing arguments and keep HKEX, since that is the default the field already promises. A value that is present but is not a Market, null included, is a real caller bug. For that case I throw IllegalArgumentException that names DETAILSQUOTE_MAKRET and the class it actually got. A missing or non-string DETAILSQUOTE_NUM simply leaves instrumentSymbol at "". That keeps the field non-null, which the child Bundle expects.

The broadcast path is worse because it is destructive. Today the receiver calls Market.fromMarketCode on whatever MARKET extra arrives, possibly null, and takes INSTRUMENT_SYMBOL as it is. Then it clears bidQueue, askQueue and quote and calls showChildFragments. A broadcast with a missing or unknown market code therefore throws the current book away and rebuilds both children for an instrument nobody asked for. Throwing from onReceive would take the whole screen down for a bad message, so here the right answer is to ignore the broadcast. I read both extras first. I resolve the code only when it is non-null and treat a null result as unusable. fromMarketCode probably returns null for codes it does not know; whether it throws instead still has to be checked. If either the market or the symbol is missing, the receiver returns before touching any field. The current children and the cached data stay consistent with the instrument they belong to. I only reject a null symbol, not an empty one, because "" is already this fragment's own value for "no symbol".

I considered a guard inside showChildFragments that throws when market is null. With both sources now unable to produce a null market, that guard would be dead code that only hides where the real problem came from, so I leave that method alone.

setQuote documents that quote must not be null, but it does not enforce that consistently. Before onCreateView has run, translogFragment is null, so a null quote is silently cached and later makes the streaming child skip setReferencePrice. After onCreateView it dereferences the quote in quote.getPreviousClose() and throws a NullPointerException with no hint of which instrument was involved. I make setQuote reject null up front with IllegalArgumentException. The message carries the current market and instrumentSymbol, and the check runs before anything is cached or forwarded. The rule is now the same whether or not the children exist. I mention that in the method comment and on updateTransactionLog, which forwards to it. Both activities pass a freshly received AmountUpdate, so the rightful calls are unaffected. One visible difference is that a null passed before the view exists now throws instead of being stored.

Two examples show the effect. Take arguments holding DETAILSQUOTE_NUM "00005" with no market key. Today market becomes null and showChildFragments builds children with a null DETAILSQUOTE_MAKRET. After the change market stays HKEX, the symbol is "00005", and the pending-request lookup runs against HKEX. Now take a REQUEST_NEW_PRICE_CHART broadcast with INSTRUMENT_SYMBOL "00700" and no MARKET extra. Today the receiver calls fromMarketCode(null), stores the result, clears the three cached values and rebuilds. After the change nothing happens at all: the old instrument, its children and its cached book all remain.

The field comment on market currently says a missing key yields null. That stops being true, so I rewrite it to say that a missing key keeps HKEX and that a value of another type is rejected in onCreateView.

Tests should pin down four cases. Arguments without the market key keep HKEX. A market argument of the wrong type or a null one throws IllegalArgumentException mentioning DETAILSQUOTE_MAKRET. A broadcast lacking MARKET, or lacking INSTRUMENT_SYMBOL, leaves market, instrumentSymbol, bidQueue, askQueue and quote untouched and triggers no rebuild. setQuote(null) throws IllegalArgumentException both before and after onCreateView and leaves the previously cached quote in place.

@@ -51,7 +51,7 @@
     private ChartBidAskQueueFragment bidAskSnapshotFragment;
     /**
      * Stays HKEX unless overwritten from DETAILSQUOTE_MAKRET. If arguments exist without that key,
-     * the cast yields null.
+     * HKEX is kept; a value under that key that is not a Market is rejected in onCreateView.
      */
     private Market market = Market.HKEX;
     private String instrumentSymbol = "";
@@ -86,8 +86,19 @@
         // Get arguments from previous fragment
         if (getArguments() != null) {
             // Uses the same key names that ChartSearchFragment's buildArguments writes.
-            market = (Market) getArguments().getSerializable("DETAILSQUOTE_MAKRET");
-            instrumentSymbol = getArguments().getString("DETAILSQUOTE_NUM");
+            Bundle arguments = getArguments();
+            if (arguments.containsKey("DETAILSQUOTE_MAKRET")) {
+                Object marketArgument = arguments.getSerializable("DETAILSQUOTE_MAKRET");
+                if (!(marketArgument instanceof Market)) {
+                    throw new IllegalArgumentException("DETAILSQUOTE_MAKRET must be a Market but was "
+                            + (marketArgument == null ? "null" : marketArgument.getClass().getName()));
+                }
+                market = (Market) marketArgument;
+            }
+            // A missing symbol keeps the "" default so the child Bundle never carries null.
+            String symbolArgument = arguments.getString("DETAILSQUOTE_NUM");
+            if (symbolArgument != null)
+                instrumentSymbol = symbolArgument;
         }
 
         initViews();
@@ -102,8 +113,15 @@
                 if (intent.getAction().equals("REQUEST_NEW_PRICE_CHART")) {
                     // Here the market arrives as a code string and goes through
                     // Market.fromMarketCode, unlike the Serializable in the arguments.
-                    market = Market.fromMarketCode(intent.getStringExtra("MARKET"));
-                    instrumentSymbol = intent.getStringExtra("INSTRUMENT_SYMBOL");
+                    String marketCode = intent.getStringExtra("MARKET");
+                    String newSymbol = intent.getStringExtra("INSTRUMENT_SYMBOL");
+                    Market newMarket = marketCode == null ? null : Market.fromMarketCode(marketCode);
+                    // A broadcast that names no usable instrument is ignored, so the current
+                    // children and the cached book stay with the instrument they belong to.
+                    if (newMarket == null || newSymbol == null)
+                        return;
+                    market = newMarket;
+                    instrumentSymbol = newSymbol;
                     // The old book and quote belong to the previous instrument, so they are
                     // dropped before the rebuild replays the cache.
                     bidQueue = null;
@@ -181,10 +199,12 @@
     }
 
     /**
-     * quote must not be null while either child exists, because getPreviousClose is called on it
-     * directly.
+     * quote must not be null. A null quote is rejected with IllegalArgumentException before anything
+     * is cached or forwarded, whether or not the children exist yet.
      */
     public void setQuote(AmountUpdate quote) {
+        if (quote == null)
+            throw new IllegalArgumentException("setQuote needs a quote for " + market + " " + instrumentSymbol);
         this.quote = quote;
 
         // translogFragment is assigned by the showChildFragments call in onCreateView and is never
@@ -254,7 +274,8 @@
     }
 
     /**
-     * Forwards to setQuote, so the same non-null rule for quote applies.
+     * Forwards to setQuote, so the same non-null rule for quote applies and a null quote throws
+     * IllegalArgumentException.
      */
     public void updateTransactionLog(AmountUpdate quote) {
         setQuote(quote);
